On the signed-out subscription screen, a failed hot-word request is silently dropped, and nothing asks again when the user comes back to the screen. Someone who opens it on a bad connection can be left without suggestions. The screen should try again on return, but only after a failure.

The onFailure callback in loadHotWordData has an empty body, and its comment says outright that the layout keeps its current hot words or stays empty. The fragment therefore has no memory that the request went wrong. The login button and the search entry probably lead to other activities, so coming back here is common, and it is a natural moment to ask again without adding any new control to the layout.

I record the failure in a boolean, mHotWordFailed, and check it in onResume. Requesting unconditionally on every resume would be simpler, but it would repeat requests that already succeeded. It would also probably double the very first one, since the initial load is likely still in flight when the fragment first resumes. A "loaded" flag has that same first-resume problem, because "not loaded yet" and "failed" look alike. Retrying straight from onFailure could loop for as long as the network is down, whereas a resume gives at most one new attempt each time.

The flag is cleared at the start of loadHotWordData rather than in onResume, so any caller of that public method begins a fresh attempt, and a second resume while the retry is pending sends nothing more. If the retry fails too, onFailure sets the flag again and the next resume tries once more. Only failures delivered through onFailure count; a successful response with no usable words is not retried. The failure itself stays silent for the user, as it is now.

Take a request that ends in onFailure, followed by a pause and a resume. Today the resume sends nothing; with the change mHotWordFailed is true, so one new request goes out. If the first request succeeds, the flag is false and the resume sends nothing, the same as today. A test should pin both cases, plus a resume that arrives before any callback, which must not produce a second request.

@@ -27,6 +27,8 @@
 
 public class SubLogoutFragment extends BaseFragment implements View.OnClickListener {
     private HotWordLayout mWordLayout;
+    // True once the latest hot-word request has failed, until the next request starts.
+    private boolean mHotWordFailed;
 
     @Override
     protected Integer getLayoutResID() {
@@ -73,10 +75,13 @@
      * 加载默认热词
      */
     public void loadHotWordData() {
+        mHotWordFailed = false;
         HttpUtils.get(true, Urls.SUBSCRIBE_HOT_WORD, new HttpUtils.JSONCallback() {
-            // Failures are ignored, so the layout keeps its current hot words or stays empty.
+            // The layout keeps its current hot words or stays empty for now; the failure is only
+            // remembered, so that onResume can ask again.
             @Override
             public void onFailure(int errorCode, Exception e) {
+                mHotWordFailed = true;
             }
 
             @Override
@@ -90,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; one that succeeded or is still running is left alone.
+        if (mHotWordFailed) {
+            loadHotWordData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Mofang.onPause(mContext);
